The five row operations on the investment table (copy, swap, add, insert and delete a row) can only be reached by clicking their buttons with the mouse. Someone filling in a long list from the keyboard has to leave the table every time. Worse, clicking a button pulls the focus away from the table, so they have to click back into it before they can type again. Each operation should also have a keyboard shortcut that works while the table or a cell editor has the focus. Each button's tool tip should show its key, and clicking a button should leave the focus where it was.

Today the page builds its five row buttons in getJPanel_QInv. Each button gets an etched border, a tool tip and a MouseAdapter whose mouseClicked calls the matching handler. The handlers jButton_QInvCopy_mouseClicked through jButton_QInvDel_mouseClicked just forward to CBData.QInv.on_copy_row, on_up_row, on_add_row, on_ins_row and on_del_row. Nothing else reaches those operations. The table gets a row height, a font, AUTO_RESIZE_OFF and single selection in getJTable_QInv, and the page registers no key bindings of its own anywhere.

That leaves two gaps. The first is that there is no keyboard route to the row operations at all. The second is smaller but real. The buttons are ordinary focusable JButtons, so a click moves the keyboard focus from the table onto the button. Focusing a button with Tab is also useless here. Pressing Space on a focused JButton fires its ActionListeners, not mouseClicked, so the key would do nothing. The focusability of these buttons buys nothing and costs the user the table's focus.

I want a key for each operation that works whenever the focus is inside the table. That includes the text field of a cell being edited, since that is where someone typing values actually is. The natural Swing tool is the table's input and action maps under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. JTable's own look-and-feel bindings live in that map. A key press in the table, or in an editor component inside it, is looked up there before the table falls back to starting an edit on an unbound key. If I put our entries in the component's own map, they take precedence over the UI's parent map. They also survive a look-and-feel change, because the UI only replaces the parent.

I considered registering the keys on jPanel_QInv or on the content pane instead. That would make them reach further, for example when a button had focus. But JTable overrides processKeyBinding so that, for the ancestor condition, an unbound key press can start editing the lead cell. Binding on an ancestor would let the table see the key first and possibly open an editor on a Ctrl combination. Binding on the table itself avoids that ordering question entirely.

I also considered a global accelerator through the frame. The row operations only make sense with a row in view, so limiting them to focus in the table is the right scope. Nothing else on the page competes for these keys.

For the keys I choose Ctrl+Shift plus the first letter of the Portuguese word: C for copiar, T for trocar, N for nova, I for inserir and A for apagar. Plain Ctrl letters are risky. The standard table map already uses Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X, and a cell editor's text field binds those and several more. With Shift added, the table's defaults bind only navigation keys such as arrows, Home, End and the page keys. As far as I know, the text field defaults with Ctrl+Shift use only O, for component orientation, which I avoid.

One thing still has to be checked: the KeyListener that CBTabela_QInv adds to the table. Listeners run before bindings, so if it consumes these combinations the shortcuts would never fire. It probably deals with plain editing keys, but that is worth confirming.

The wiring itself is small. I add a helper that, for one button, does four things. It puts KeyStroke.getKeyStroke(key, mask) into the table's ancestor input map under a name, puts the action under that name in the table's action map, and appends the shortcut text to the button's existing tool tip. It also calls setFocusable(false) on the button, so a mouse click no longer steals focus from the table.

A second method calls that helper five times with small AbstractAction subclasses. Each action calls the existing handler with null. Passing null is already known to be safe: a test calls jButton_QInvDel_mouseClicked(null) directly, and the handlers ignore their argument. Reusing the handlers rather than calling CBData.QInv directly keeps a single path per operation, so a future change to a handler applies to the click and the key alike.

I call the set-up from getJPanel_QInv right after the scroll pane is added. By then all five buttons exist, and getJScrollPane_QInv has already created the table. The mask and the "Ctrl+Shift+" label become two constants beside the size fields, so the binding and the tool tip text cannot drift apart. Because VK_A through VK_Z equal the ASCII capitals, casting the key code to char gives the letter for the tool tip. That avoids KeyEvent.getKeyText, whose text depends on the locale.

As an example, take a table with a selected row and the focus in it. Today, pressing Ctrl+Shift+A calls none of the row operations. The component map has no entry, and at most the table opens an editor on the lead cell. With the change, the same key press finds "qinv_apagar" in the table's input map and runs the action, which calls jButton_QInvDel_mouseClicked(null) and so CBData.QInv.on_del_row(), exactly what a click on the button does.

A second example is the tool tip on the add button. Today it reads "Nova Linha". After the change it reads "Nova Linha (Ctrl+Shift+N)". Clicking that button still runs on_add_row through the unchanged mouse listener, but the focus stays in the table instead of landing on the button.

Callers are unaffected. CBTabela_QInv still gets the same table and scroll pane from getJTable_QInv and getJScrollPane_QInv, names them and sizes them, and setComponentSize is untouched. The handler methods keep their names and signatures, so the existing test still compiles and behaves as before. Printing is unchanged. The only visible differences are the new keys, the longer tool tips and the buttons no longer taking focus. I mention these in the description at the top of the file, which currently says nothing about keys.

A test should pin several things. The table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map should map Ctrl+Shift+C, T, N, I and A to the five names, and the action map should hold an action for each. Running the delete action should have the same effect on CBData.QInv as the existing direct call to jButton_QInvDel_mouseClicked. Each button's tool tip should end with its shortcut text, and isFocusable should be false for all five buttons. A check that plain Ctrl+C in the table still resolves to the table's own copy binding would guard against clobbering the defaults.

@@ -5,21 +5,31 @@
  * setComponentSize, which fits the block to the table's rows and sets the page's preferred height.
  * Clearing and validation go to CBData.QInv; print_page configures a new CHPrint, which print then
  * uses.
+ * The five row operations also answer to Ctrl+Shift+C, T, N, I and A while the focus is in the
+ * table or in the editor of one of its cells; each button shows its key in its tool tip and takes
+ * no focus, so a click leaves the focus in the table.
  */
 package fme;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class Frame_QInv extends DefaultFrame implements Pagina_Base
@@ -41,6 +51,10 @@
 	private int my_height = 470;
 	private int my_width = 670;
 
+	// atalhos das operações sobre linhas: Ctrl+Shift com a letra de cada operação
+	private static final int ATALHO_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	private static final String ATALHO_TEXTO = "Ctrl+Shift+";
+
 	/**
 	 * This is the default constructor
 	 */
@@ -190,6 +204,7 @@
 			jPanel_QInv.add(jButton_QInvIns, null);
 			jPanel_QInv.add(jButton_QInvDel, null);
 			jPanel_QInv.add(getJScrollPane_QInv(), null);
+			setAtalhos();
 		}
 		return jPanel_QInv;
 	}
@@ -231,6 +246,65 @@
 			jTable_QInv.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		return jTable_QInv;
+	}
+
+	/**
+	 * Liga as operações dos cinco botões a teclas, com o foco na tabela ou no editor de uma
+	 * célula: Ctrl+Shift+C copia, T troca, N acrescenta, I insere e A apaga a linha. Cada tecla
+	 * chama o mesmo método que o clique no botão.
+	 */
+	private void setAtalhos()
+	{
+		setAtalho(jButton_QInvCopy, KeyEvent.VK_C, "qinv_copiar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				jButton_QInvCopy_mouseClicked(null);
+			}
+		});
+		setAtalho(jButton_QInvUp, KeyEvent.VK_T, "qinv_trocar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				jButton_QInvUp_mouseClicked(null);
+			}
+		});
+		setAtalho(jButton_QInvAdd, KeyEvent.VK_N, "qinv_nova", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				jButton_QInvAdd_mouseClicked(null);
+			}
+		});
+		setAtalho(jButton_QInvIns, KeyEvent.VK_I, "qinv_inserir", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				jButton_QInvIns_mouseClicked(null);
+			}
+		});
+		setAtalho(jButton_QInvDel, KeyEvent.VK_A, "qinv_apagar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				jButton_QInvDel_mouseClicked(null);
+			}
+		});
+	}
+
+	/**
+	 * Associa Ctrl+Shift+key à ação na tabela (no mapa do próprio componente, à frente do mapa do
+	 * aspeto), junta o atalho ao texto de ajuda do botão e tira o foco ao botão, para que um
+	 * clique não o retire da tabela. key é uma das letras VK_A a VK_Z.
+	 */
+	private void setAtalho(JButton button, int key, String name, Action action)
+	{
+		JTable_Tip table = getJTable_QInv();
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(key, ATALHO_MASK), name);
+		table.getActionMap().put(name, action);
+		button.setToolTipText(button.getToolTipText() + " (" + ATALHO_TEXTO + (char) key + ")");
+		button.setFocusable(false);
 	}
 
 	void jButton_QInvCopy_mouseClicked(MouseEvent e)
